The initials of a user whose name has extra whitespace come out wrong: a double space between words puts a blank in place of a letter, and a leading space costs the second letter. Stray whitespace should never affect the initials, and a blank name should have none.

The initials getter works on name exactly as it is stored. It splits at a single whitespace character, with a limit of two parts, and keeps the first character of each part. This assumes exactly one whitespace character between words and none at either end. With "mary  lee", which has two spaces, the parts are "mary" and " lee", so the result is "M" followed by a space. With " mary lee" the limit is used up on the leading space: the parts are "" and "mary lee", and the result is only "M".

The two checks before the split have the same weakness. TextUtils.isEmpty lets a name of three spaces through, and that name ends up as a single space. The length check counts whitespace too, so "al" gives "AL" but "al " has length 3, takes the split branch and gives "A".

I trim the name once at the top and use that local value for the emptiness check, the length check and the split, and I let the split consume a whole run of whitespace. Widening the pattern alone would repair "mary  lee" but not " mary lee", because the leading run would still use up one of the two parts. Trimming alone would leave the double space broken. I prefer not to clean name itself, because it is a stored field and other code probably expects to read back what it set. TextUtils has no use left after this, so its import goes as well.

With the new lines, "mary  lee" and " mary lee" both give "ML", "al " gives "AL", and a null or blank name gives "". Names that are already tidy keep their results: "mary ann lee" is still "MA" and "Bob" is still "B". A test should pin down those inputs, plus a tab between words and a short padded name such as " b", which gives "B" instead of a space and "B".

@@ -6,7 +6,6 @@
  */
 package app.calls.data
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -146,18 +145,21 @@
 
     val initials: String
         get() {
-            if (TextUtils.isEmpty(name)) {
+            // Whitespace around the name is no part of it here, so " al " counts as "al" and a
+            // blank name has no initials.
+            val trimmedName = name?.trim().orEmpty()
+            if (trimmedName.isEmpty()) {
                 return ""
             }
             // Names of one or two characters are returned whole in upper case, e.g. "al" gives
             // "AL".
-            return if (name!!.length <= 2) {
-                name!!.uppercase(Locale.getDefault())
+            return if (trimmedName.length <= 2) {
+                trimmedName.uppercase(Locale.getDefault())
             } else {
-                // Splits at the first whitespace into at most two parts and keeps each part's
-                // first character: "mary ann lee" gives ["mary", "ann lee"] and so "MA", while
-                // "Bob" gives "B".
-                val words = name!!.split("\\s".toRegex(), 2).toTypedArray()
+                // Splits at the first run of whitespace into at most two parts and keeps each
+                // part's first character: "mary  ann lee" gives ["mary", "ann lee"] and so "MA",
+                // while "Bob" gives "B".
+                val words = trimmedName.split("\\s+".toRegex(), 2).toTypedArray()
                 val stringBuilder = StringBuilder()
                 for (word in words) {
                     if (word.isNotEmpty()) {
